HorizontalQuickActionView is harder to read and change than it needs to be. The public addItem only forwards to a private method that does everything at once: it inflates the row, sets the divider and badge, loads the icon, sets the title and builds the click handling. updateBadge spreads the same "hide this badge" step over two of its three branches, so the -1 case looks special when it is not. The class should be simpler to follow, while every caller keeps the same behaviour: the same rows, the same clicks and the same badge results.

Today the view's public entry point, addItem, does nothing except forward its two arguments to a private inflateItem. The parameter names differ between the two (quickActionItem versus item), and nothing else happens in between. Anyone reading the class has to jump from one method to the other to find out what adding an item does. The extra layer adds no guard and no second caller. It is a pass-through.

inflateItem itself is one long block with several jobs. It inflates the row layout, finds the four child views and sets the divider and badge visibility. It records the badge in badgeViews, resolves a drawable from the item's icon resource id, and either sets it or hides the ImageView. It sets the title, copies the action id into a final local, builds an anonymous OnClickListener and finally adds the row to the container. The icon fallback and the click listener are the two parts with real logic. Both sit in the middle of view wiring, so the order of steps is hard to see.

updateBadge has the second awkward spot. The loop checks index == -1 first and hides the badge. It then checks index == i and shows the badge with the new text, and otherwise hides it. The -1 branch and the else branch do the same thing. Because i runs from 0 up to the list size, i can never equal -1, so the first branch only ever fires in cases the else branch would already cover. The code also calls badgeViews.get(i) up to two times per pass.

For adding items, I want addItem to hold the body directly, with the same signature it has now: a QuickActionItem and a boolean isLast, public. The timeline screen constructs the view, calls addItem in a loop with isLast computed from the index, and calls updateBadge with a concrete index or with -1. None of that may change. The body moves under the public name, and the private name disappears. It is private, so nothing outside the class can depend on it.

Inside that body, I pull the icon handling into a private bindIcon that takes the ImageView and the resource id. I pull the listener construction into a private createItemClickListener that takes the action id and returns the listener. The remaining body then reads as a short sequence: inflate, find the views, set the divider, hide and record the badge, bind the icon, set the title, attach the listener, add the row. I keep the two existing comments with the code they describe. The note that the icon comes from iconResId moves into bindIcon. The note that the popup only dismisses when a listener is set stays inside onClick.

I considered other shapes, such as a small holder class for the row views, or handing the badge registration to a helper too. A holder would only add a type that lives for one method call. The badge lines are two simple statements that belong with the divider setup, and they carry the comment about add order. That comment matters for updateBadge indexing, so I leave those lines where they are.

The call order on the item stays as it is. getIconResId is read first, then getTitle, then getActionId, because the new body calls bindIcon, then setText, then builds the listener in that sequence. The action id is still captured by value as a final parameter, so each row's listener keeps its own id, as the final local did before. The listener still checks onActionItemClickListener at click time, not at build time. A listener set after the items are added therefore still works, and dismiss is still called only after a successful dispatch. The null check around the drawable and the GONE fallback stay unchanged.

For updateBadge, I write the loop with one local per badge and one test: if i equals index, show it and set the text, otherwise hide it. The visibility is still set before the text, as before. The javadoc stays true: -1 and any index at or beyond the size match no position, so every badge is hidden, and a value such as -5 is hidden as well.

Two examples, with three items added. updateBadge(2, 5) currently hides the first two badges and shows the third with the text "5". The new loop does the same: i = 0 and 1 fail i == index and are hidden, and i = 2 shows "5". updateBadge(-1, -1) currently takes the -1 branch three times and hides all three. The new loop finds no i equal to -1 and hides all three through the else branch, and never calls setText, just as before. updateBadge(7, 3) hides all three in both versions.

A test should add three items with the last one flagged and check that only the last row's divider is GONE. It should click a row with a listener set and check that the listener gets that row's action id and the popup is dismissed. It should click a row with no listener and check that nothing dismisses. For badges, it should call updateBadge with 1, then -1, then an out-of-range index, and check the visibility and text of each badge after each call. The callers need no change.

@@ -24,16 +24,12 @@
 		super(context);
 	}
 
-	public void addItem(QuickActionItem quickActionItem, boolean isLast) {
-		inflateItem(quickActionItem,isLast);
-	}
-
 	@Override
 	public void setupContainer(ViewGroup container) {
 		this.container = container;
 	}
 
-	private void inflateItem(QuickActionItem item,boolean isLast){
+	public void addItem(QuickActionItem item, boolean isLast) {
 		View view = inflater.inflate(R.layout.quick_action_item_horizontal, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -45,19 +41,25 @@
 		badge.setVisibility(View.GONE);
 		badgeViews.add(badge);
 
+		bindIcon(icon, item.getIconResId());
+		title.setText(item.getTitle());
+		view.setOnClickListener(createItemClickListener(item.getActionId()));
+
+		container.addView(view);
+	}
+
+	private void bindIcon(ImageView icon, int iconResId) {
 		// The icon comes from iconResId, not from getIcon().
-		Drawable iconDrawable = context.getResources().getDrawable(item.getIconResId());
+		Drawable iconDrawable = context.getResources().getDrawable(iconResId);
 		if ( iconDrawable != null){
 			icon.setImageDrawable(iconDrawable);
 		} else {
 			icon.setVisibility(View.GONE);
 		}
+	}
 
-		title.setText(item.getTitle());
-
-		final int actionId = item.getActionId();
-
-		view.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createItemClickListener(final int actionId) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup dismisses only when a listener is set.
@@ -66,9 +68,7 @@
 					dismiss();
 				}
 			}
-		});
-
-		container.addView(view);
+		};
 	}
 
 	/**
@@ -77,16 +77,13 @@
 	 */
 	public void updateBadge(int index, int newValue){
 
-		int count = badgeViews.size();
-
-		for(int i = 0; i < count; i ++){
-			if(index == -1) {
-				badgeViews.get(i).setVisibility(View.GONE);
-			} else if(index == i) {
-				badgeViews.get(i).setVisibility(View.VISIBLE);
-				badgeViews.get(i).setText(String.valueOf(newValue));
+		for(int i = 0; i < badgeViews.size(); i ++){
+			TextView badge = badgeViews.get(i);
+			if(i == index) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(String.valueOf(newValue));
 			} else {
-				badgeViews.get(i).setVisibility(View.GONE);
+				badge.setVisibility(View.GONE);
 			}
 		}
 	}
